When the user picks a new device avatar, the picture is shown and saved as the controlled device's avatar at once, before the upload has answered. If the upload then fails, nothing happens: the screen and the in-app device keep a picture the server never accepted, and the user gets no sign that anything went wrong. The user can also pick another picture while the first upload is still running. A failed upload should bring back the avatar the device had before and show the server's message when there is one. Picking a new picture should wait until the current upload has answered.

Today takeSuccess does three things in a row. It hands the original image path to mPresenter.upLoadAvatar, shows that path in the head view through showHeadImg, and writes it into KarApplication.getInstance().getControlledDevice() with setAvatarURL. The presenter reports back through upLoadAvatarOk and upLoadAvatarFailed(String message), and both of those bodies are empty. The optimistic update is never confirmed and never undone, and the failure message is thrown away.

The cause is simple: nothing remembers what the avatar was before the new picture replaced it. Once setAvatarURL has run, the old value is gone, so a failure handler would have nothing to restore even if it wanted to. The fix therefore starts in takeSuccess. It has to read the controlled device's current avatar URL before overwriting it and keep that value in a field until the reply arrives.

Take an example. Say the device's avatar is "avatars/42.png" and the user picks "/storage/emulated/0/DCIM/a.jpg". Under the present lines, a failed upload leaves the head view showing a.jpg and leaves the application device's avatar URL at a.jpg. Any other screen that reads the controlled device will probably show the local file too, even though the server still has avatars/42.png. Under the new lines, takeSuccess stores "avatars/42.png" as the previous URL. upLoadAvatarFailed then writes it back with setAvatarURL, calls showHeadImg("avatars/42.png"), and toasts the message if it is not empty. A successful upload simply drops the stored value, because the screen and the device already hold the new path.

I keep the optimistic display rather than waiting for the server before showing the picture. Immediate feedback is the intent of the current code, and the comment on takeSuccess says so. Rollback on failure is the smaller change, and it keeps what users already see on success.

Keeping one previous URL only works if at most one upload is in flight. Suppose the user picks a second picture before the first reply arrives. The "previous" value would then become the first, unconfirmed picture, and a failure would restore a path the server never accepted. So takeSuccess also disables mIvChoosePic and sets an uploading flag, and both reply handlers clear the flag and enable the button again through one small helper. I set the flag and disable the button before calling upLoadAvatar, in case the presenter ever answers synchronously. Otherwise a reply could arrive before the state it is supposed to clear.

The flag also lets upLoadAvatarFailed ignore the rollback when nothing is pending. In that case there is no saved value, and restoring would wipe a valid avatar to null. With the flag down it just shows the message. The previous URL itself may legitimately be null, for a device that never had an avatar. Restoring null is correct then, and showHeadImg(null) falls back to the error drawable, which is the same default icon the placeholder uses.

For the message I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Toaster.showShortToast already takes a String in this file. There is no avatar-specific string resource I can rely on, and the unbind failure text would be misleading, so an empty or null message shows no toast rather than a wrong one.

The device object in takeSuccess is fetched once and reused for both reading and writing. The existing code already dereferences getControlledDevice() there without a check, and I keep that style. The deviceinfo field is probably the same object, since initData takes it from the same getter, so restoring on the application device probably also restores what rename reads later. That still has to be checked, but nothing in this fragment reads the avatar from deviceinfo after initView anyway.

Other behaviour stays as it is. Upload success shows no new text. The original path is still the one uploaded and shown. The compressed path is still only logged. Unbind and rename handling are untouched. The takeSuccess comment is extended to say that the replaced avatar is kept and that picking is blocked until the reply.

A test should pin down these cases. After takeSuccess followed by upLoadAvatarFailed("x"), the controlled device's avatar URL equals its value before takeSuccess, the choose button is enabled again, and "x" is toasted. After takeSuccess followed by upLoadAvatarOk, the avatar URL stays the picked path and the button is enabled. A call to upLoadAvatarFailed with no upload pending leaves the avatar URL unchanged. The choose button should be disabled exactly between takeSuccess and either reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -134,6 +135,15 @@
      */
     private DeviceInfo      deviceinfo;
     /**
+     * Avatar URL the device had before the picture now uploading was chosen. Set in takeSuccess
+     * and cleared when the upload reply arrives, so a failed upload can put it back.
+     */
+    private String          mPreviousAvatarUrl;
+    /**
+     * True from takeSuccess until the upload reply; the choose-picture button is disabled meanwhile.
+     */
+    private boolean         mAvatarUploading;
+    /**
      * Relays presenter replies to mIntentCallback. It is attached in initView and detached in
      * onDestroyView.
      */
@@ -347,11 +357,35 @@
         Toaster.showShortToast(getActivity(), R.string.unbind_fail);
     }
 
+    /**
+     * The new picture is already shown and stored, so success only drops the saved previous URL
+     * and lets the user pick again.
+     */
     @Override public void upLoadAvatarOk() {
-    }
-
+        mPreviousAvatarUrl = null;
+        finishAvatarUpload();
+    }
+
+    /**
+     * Puts back the avatar the device had before the failed upload, on screen and on the
+     * application device, and shows the server's message when there is one.
+     */
     @Override public void upLoadAvatarFailed(String message) {
-
+        if (mAvatarUploading) {
+            String previous = mPreviousAvatarUrl;
+            mPreviousAvatarUrl = null;
+            KarApplication.getInstance().getControlledDevice().setAvatarURL(previous);
+            showHeadImg(previous);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toaster.showShortToast(getActivity(), message);
+        }
+        finishAvatarUpload();
+    }
+
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        mIvChoosePic.setEnabled(true);
     }
 
     /**
@@ -417,13 +451,19 @@
 
     /**
      * The compressed path is only logged. The original path is uploaded, shown and stored as the
-     * application device's avatar URL right away, before any upload reply.
+     * application device's avatar URL right away, before any upload reply. The avatar it replaces
+     * is kept so upLoadAvatarFailed can put it back, and picking another picture is blocked until
+     * the reply arrives.
      */
     @Override public void takeSuccess(TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        DeviceInfo device = KarApplication.getInstance().getControlledDevice();
+        mPreviousAvatarUrl = device.getAvatarURL();
+        mAvatarUploading = true;
+        mIvChoosePic.setEnabled(false);
         mPresenter.upLoadAvatar(result.getImage().getOriginalPath());
         showHeadImg(result.getImage().getOriginalPath());
-        KarApplication.getInstance().getControlledDevice().setAvatarURL(result.getImage().getOriginalPath());
+        device.setAvatarURL(result.getImage().getOriginalPath());
     }
 
     @Override public void takeFail(TResult result, String msg) {
